The three visit methods in EquipmentBlockVisit are declared to return an EquipmentBlockVisit but always return null. A caller that creates or updates a visit has to query again to find out which row it now has. Each method also carries its own copy of the open-visit lookup, and the two create methods each build and save a new visit their own way, so a fix in one place is easy to miss in the others.

Each method should return the visit it found, created or updated. What gets stored must stay exactly as it is today.

All three public methods have the same outline. They query for visits of the value holder's unit in one block whose time out is null. Depending on the result they either build and save a new EquipmentBlockVisit, or update the open ones. Then they return null. The declared return type is EquipmentBlockVisit, so the signatures promise a visit, but no path ever delivers one. Anyone who needs the row afterwards has to repeat the same three-predicate query.

The callers I know of use these methods as plain statements and discard the result. Replacing null with a real object therefore breaks nothing, and existing calls keep compiling and storing the same data. This matches what the signatures already declare.

The lookup is copied three times. Each copy is a DomainQuery on EBV_EQUIPMENT from CMS_UNIT_ID, EBV_BLOCK and isNull(EBV_TIME_OUT), with scoping disabled and the result cast to a list. The construction of a new visit is copied twice. Both copies set the yard through the compound CMS_CHE_TRIP/CTS_YARD path, then time in, move count, block, CMS_GKEY and unit id, and then save. The two create methods differ only in which time out and move count they pick. Returning the right object from each path is much simpler once the lookup and the save live in one place each. So I am moving them into two private static helpers. One returns the open visits for a unit and block. The other builds and saves a visit from the value holder, a block, a time in, a time out and a move count, and returns the saved entity.

I considered keeping the bodies as they are and only adding a local variable that remembers the saved visit. That would still leave three copies of the query and two copies of the field mapping. The next change to what an open visit means, or to where the yard comes from, would again need to be made in several places. The helpers are private, so nothing outside the class can start depending on them.

Once the five-argument create has the helpers, its logic is short. If an open visit already exists, it returns the first one and saves nothing, exactly as today. Otherwise it saves a visit with time out null and move count 1 and returns it. The comment about open visits having no time out stays next to that call. The comment about the compound yard path moves into the builder, where the path is now read.

In the six-argument create, the branching on inFlag stays in the method, but it now produces values instead of calling setters. The time out starts as null. With inFlag set and different from and to blocks, the time out becomes inExitTime. With inFlag set and equal blocks, the move count goes from 1 to 2. The visit is still recorded against inFromBlock, and that comment stays. The one small difference is that the builder always calls setEbvTimeOut, so in the open-visit cases it is now called with null, where before it was never called. On a freshly constructed entity the field is probably null already, and the five-argument version has always set null explicitly in the same position, so nothing stored changes. I also replace the `inFlag == true` comparison with a plain test, since the line is being rewritten anyway.

In updateEqpBlockVisit I leave the loop over the open visits untouched: the move-count increment, the closing rule guarded by inExitTime.after, and the update call on each visit. Only the query goes through the helper. The unused createFlag Boolean is removed, and the call to the six-argument create passes true directly, as it effectively did before.

The update method needs a result variable. When open visits exist, the result is the first element of the list, read after the loop has updated every element. When none exist, the result is whatever the six-argument create returns. That call re-runs the same query, finds nothing, because nothing has been saved since the first query found no open visit, and saves a new visit. The old `else if (ebvrecs.isEmpty())` becomes a plain else. It was always the complement of the first test, and the compiler needs a plain else to see that the result is definitely assigned. The flush still happens before the return, so the caller gets an object that is already written to the database.

If several open visits match, the create methods return the first one the query yields. The update method modifies all of them, as before, and also returns the first. No ordering is applied to the query, so "first" is whatever the persistence layer yields. The Javadoc says exactly that instead of implying a particular order. I am not adding an order-by: it would change the query, and the task is only about what is returned.

Here is an example with a unit that has an open visit in block 7 with move count 3. Today, updateEqpBlockVisit(vh, 7, 7, t, t2) sets the count to 4, updates, flushes and returns null. Afterwards it does exactly the same and returns that visit, with move count 4 and still no time out. With from block 7, to block 9, and inExitTime later than the visit's time in, the visit is closed at inExitTime with count 4 and is returned. If inExitTime is not later, the visit is updated unchanged and still returned.

A second example uses a unit with no open visit in block 9. Today, createEqpBlockVisit(vh, 9, t, null) saves a visit with time in t, no time out and move count 1, and returns null. It will now save the same visit and return it. The six-argument call with from block 7, to block 9 and inFlag true saves a visit in block 7 with count 1 and time out inExitTime, and now returns that closed visit. With from and to both 7, it returns an open visit with count 2.

The class header and the three Javadoc comments describe the return behaviour, so they need updating. The header gets one sentence saying every method returns the visit it found, created or updated. Each method's Javadoc states what is returned when a visit already exists and when one is created. The comment before the flush now says that the flush happens before the result is returned. The imports stay the same: MetafieldId and MetafieldIdFactory are still used in the builder, and DomainQuery, QueryUtils and PredicateFactory in the finder.

A test should pin down several cases. The five-argument create must return a non-null visit whose block, equipment, CMS key, yard, time in and move count match the inputs, and whose time out is null. When an open visit already exists, it must return that same visit and save nothing new. For the six-argument create, the test should cover inFlag with equal blocks (count 2, no time out), inFlag with different blocks (count 1, time out inExitTime) and inFlag false (count 1, no time out). For the update, the test should check that the returned object is the one whose count went up or that was closed. With no open visit, the update must return a visit whose time in is the container-on time, or the container-off time when the on time is null, and whose time out is the container-off time when the blocks differ.

@@ -4,7 +4,7 @@
  * create methods add a visit only when none is open, while updateEqpBlockVisit bumps the move
  * count on open visits or closes them, and falls back to the six-argument create when none exists,
  * taking times from the move's value holder. The value holder supplies the unit id, move key and,
- * through the move's trip, the yard.
+ * through the move's trip, the yard. Every method returns the visit it found, created or updated.
  */
 package com.talbero.mensa.business.mensa;
 
@@ -25,42 +25,27 @@
 
     /**
      * Adds an open visit with move count 1 and the given entry time when the unit has no open
-     * visit in this block; otherwise it changes nothing.
+     * visit in this block; otherwise it changes nothing. Returns the new visit, or the open visit that
+     * already exists (the first one the query yields when there are several).
      */
     public static EquipmentBlockVisit createEqpBlockVisit(ValueHolder inValueHolder,
                                                           Long inBlock,
                                                           Date inTime,
                                                           Date inExitTime) {
-        Long moveCount = 1L;
-        // Compound path from the move to its trip's yard, read from the value holder below.
-        MetafieldId ctsYard = MetafieldIdFactory.getCompoundMetafieldId(MensaField.CMS_CHE_TRIP, MensaField.CTS_YARD);
-        DomainQuery dq = QueryUtils.createDomainQuery(EquipmentBlockVisit.class.getSimpleName())
-                .addDqPredicate(PredicateFactory.eq(MensaField.EBV_EQUIPMENT, inValueHolder.getFieldValue(MensaField.CMS_UNIT_ID)))
-                .addDqPredicate(PredicateFactory.eq(MensaField.EBV_BLOCK, inBlock))
-                .addDqPredicate(PredicateFactory.isNull(MensaField.EBV_TIME_OUT));
-        dq.setScopingEnabled(false);
-        List<EquipmentBlockVisit> ebvrecs = (List<EquipmentBlockVisit>) HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
-        if (ebvrecs.isEmpty()) {
-            EquipmentBlockVisit newEbv = new EquipmentBlockVisit();
-            newEbv.setFieldValue(MensaField.EBV_YARD, inValueHolder.getFieldValue(ctsYard));
-            newEbv.setEbvTimeIn(inTime);
-            // An open visit is one with no time out, which is what the lookup query filters on.
-            newEbv.setEbvTimeOut(null);
-            newEbv.setEbvMoveCount(moveCount);
-            newEbv.setFieldValue(MensaField.EBV_BLOCK, inBlock);
-            newEbv.setFieldValue(MensaField.EBV_CMS, inValueHolder.getFieldValue(MensaField.CMS_GKEY));
-            newEbv.setFieldValue(MensaField.EBV_EQUIPMENT, inValueHolder.getFieldValue(MensaField.CMS_UNIT_ID));
-            HibernateApi.getInstance().save(newEbv);
+        List<EquipmentBlockVisit> ebvrecs = findOpenVisits(inValueHolder, inBlock);
+        if (!ebvrecs.isEmpty()) {
+            return ebvrecs.get(0);
         }
-
-        return null;
+        // An open visit is one with no time out, which is what the lookup query filters on.
+        return saveNewVisit(inValueHolder, inBlock, inTime, null, 1L);
     }
 
     /**
      * Like the five-argument version, but with inFlag set a move between different blocks creates
      * an already closed visit with time out inExitTime, and a move within one block creates an
      * open visit with move count 2. Example: from 7 to 9 gives count 1 closed at inExitTime; from
-     * 7 to 7 gives count 2 and no time out.
+     * 7 to 7 gives count 2 and no time out. Returns the new visit, or the first open visit already in
+     * the from block, which is then left unchanged.
      */
     public static EquipmentBlockVisit createEqpBlockVisit(ValueHolder inValueHolder,
                                                           Long inFromBlock,
@@ -68,36 +53,21 @@
                                                           Date inTime,
                                                           Date inExitTime,
                                                           boolean inFlag) {
+        List<EquipmentBlockVisit> ebvrecs = findOpenVisits(inValueHolder, inFromBlock);
+        if (!ebvrecs.isEmpty()) {
+            return ebvrecs.get(0);
+        }
         Long moveCount = 1L;
-        MetafieldId ctsYard = MetafieldIdFactory.getCompoundMetafieldId(MensaField.CMS_CHE_TRIP, MensaField.CTS_YARD);
-        DomainQuery dq = QueryUtils.createDomainQuery(EquipmentBlockVisit.class.getSimpleName())
-                .addDqPredicate(PredicateFactory.eq(MensaField.EBV_EQUIPMENT, inValueHolder.getFieldValue(MensaField.CMS_UNIT_ID)))
-                .addDqPredicate(PredicateFactory.eq(MensaField.EBV_BLOCK, inFromBlock))
-                .addDqPredicate(PredicateFactory.isNull(MensaField.EBV_TIME_OUT));
-        dq.setScopingEnabled(false);
-        List<EquipmentBlockVisit> ebvrecs = (List<EquipmentBlockVisit>) HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
-        if (ebvrecs.isEmpty()) {
-            EquipmentBlockVisit newEbv = new EquipmentBlockVisit();
-            newEbv.setFieldValue(MensaField.EBV_YARD, inValueHolder.getFieldValue(ctsYard));
-            newEbv.setEbvTimeIn(inTime);
-            if (inFlag == true) {
-                if (!inFromBlock.equals(inToBlock)) {
-                    newEbv.setEbvTimeOut(inExitTime);
-                } else {
-                    moveCount++;
-                }
+        Date timeOut = null;
+        if (inFlag) {
+            if (!inFromBlock.equals(inToBlock)) {
+                timeOut = inExitTime;
+            } else {
+                moveCount++;
             }
-
-
-            newEbv.setEbvMoveCount(moveCount);
-            // The visit is always recorded against the from block, never the to block.
-            newEbv.setFieldValue(MensaField.EBV_BLOCK, inFromBlock);
-            newEbv.setFieldValue(MensaField.EBV_CMS, inValueHolder.getFieldValue(MensaField.CMS_GKEY));
-            newEbv.setFieldValue(MensaField.EBV_EQUIPMENT, inValueHolder.getFieldValue(MensaField.CMS_UNIT_ID));
-            HibernateApi.getInstance().save(newEbv);
         }
-
-        return null;
+        // The visit is always recorded against the from block, never the to block.
+        return saveNewVisit(inValueHolder, inFromBlock, inTime, timeOut, moveCount);
     }
 
 
@@ -105,7 +75,8 @@
      * For each open visit in the from block: a move within the same block adds one to the count; a
      * move to another block closes the visit and adds one, but only when inExitTime is after the
      * entry time, otherwise the visit is updated unchanged. With no open visit it creates one
-     * through the six-argument create.
+     * through the six-argument create. Returns the first open visit it updated, or the visit that
+     * the create returned.
      */
     public static EquipmentBlockVisit updateEqpBlockVisit(ValueHolder inValueHolder,
                                                           Long inFromBlock,
@@ -113,15 +84,9 @@
                                                           Date inTime,
                                                           Date inExitTime) {
         Long moveCount = 1L;
-        Boolean createFlag = false;
+        EquipmentBlockVisit result;
 
-        DomainQuery dq = QueryUtils.createDomainQuery(EquipmentBlockVisit.class.getSimpleName())
-                .addDqPredicate(PredicateFactory.eq(MensaField.EBV_EQUIPMENT, inValueHolder.getFieldValue(MensaField.CMS_UNIT_ID)))
-                .addDqPredicate(PredicateFactory.eq(MensaField.EBV_BLOCK, inFromBlock))
-                .addDqPredicate(PredicateFactory.isNull(MensaField.EBV_TIME_OUT));
-        dq.setScopingEnabled(false);
-
-        List<EquipmentBlockVisit> ebvrecs = (List<EquipmentBlockVisit>) HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+        List<EquipmentBlockVisit> ebvrecs = findOpenVisits(inValueHolder, inFromBlock);
 
         if (!ebvrecs.isEmpty()) {
             for (EquipmentBlockVisit ebv : ebvrecs) {
@@ -135,8 +100,8 @@
                 }
                 HibernateApi.getInstance().update(ebv);
             }
-        } else if (ebvrecs.isEmpty()) {
-            createFlag = true;
+            result = ebvrecs.get(0);
+        } else {
             // The entry time comes from the container-on time, falling back to the container-off
             // time, so with no on time both entry and exit equal the off time; the passed inTime
             // and inExitTime are replaced.
@@ -145,13 +110,47 @@
                 inTime = (Date) inValueHolder.getFieldValue(MensaField.CMS_CONTAINER_OFF_TIME);
             }
             inExitTime = (Date) inValueHolder.getFieldValue(MensaField.CMS_CONTAINER_OFF_TIME);
-            createEqpBlockVisit(inValueHolder, inFromBlock, inToBlock, inTime, inExitTime, createFlag.booleanValue());
+            result = createEqpBlockVisit(inValueHolder, inFromBlock, inToBlock, inTime, inExitTime, true);
         }
-        // Flushing pushes the updates or the new visit to the database before returning.
+        // Flushing pushes the updates or the new visit to the database before it is returned.
         HibernateApi.getInstance().flush();
-        return null;
+        return result;
     }
 
+
+    /**
+     * Returns the visits of the value holder's unit in the given block that have no time out yet.
+     */
+    private static List<EquipmentBlockVisit> findOpenVisits(ValueHolder inValueHolder, Long inBlock) {
+        DomainQuery dq = QueryUtils.createDomainQuery(EquipmentBlockVisit.class.getSimpleName())
+                .addDqPredicate(PredicateFactory.eq(MensaField.EBV_EQUIPMENT, inValueHolder.getFieldValue(MensaField.CMS_UNIT_ID)))
+                .addDqPredicate(PredicateFactory.eq(MensaField.EBV_BLOCK, inBlock))
+                .addDqPredicate(PredicateFactory.isNull(MensaField.EBV_TIME_OUT));
+        dq.setScopingEnabled(false);
+        return (List<EquipmentBlockVisit>) HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+    }
+
+    /**
+     * Builds a visit of the value holder's unit in the given block, saves it and returns it.
+     */
+    private static EquipmentBlockVisit saveNewVisit(ValueHolder inValueHolder,
+                                                    Long inBlock,
+                                                    Date inTimeIn,
+                                                    Date inTimeOut,
+                                                    Long inMoveCount) {
+        // Compound path from the move to its trip's yard, read from the value holder below.
+        MetafieldId ctsYard = MetafieldIdFactory.getCompoundMetafieldId(MensaField.CMS_CHE_TRIP, MensaField.CTS_YARD);
+        EquipmentBlockVisit newEbv = new EquipmentBlockVisit();
+        newEbv.setFieldValue(MensaField.EBV_YARD, inValueHolder.getFieldValue(ctsYard));
+        newEbv.setEbvTimeIn(inTimeIn);
+        newEbv.setEbvTimeOut(inTimeOut);
+        newEbv.setEbvMoveCount(inMoveCount);
+        newEbv.setFieldValue(MensaField.EBV_BLOCK, inBlock);
+        newEbv.setFieldValue(MensaField.EBV_CMS, inValueHolder.getFieldValue(MensaField.CMS_GKEY));
+        newEbv.setFieldValue(MensaField.EBV_EQUIPMENT, inValueHolder.getFieldValue(MensaField.CMS_UNIT_ID));
+        HibernateApi.getInstance().save(newEbv);
+        return newEbv;
+    }
 
     public Class getArchiveClass() {
         return ArchiveEquipmentBlockVisit.class;
